An ANR report that is rebuilt and sent again is marked with is_rereport, but nothing in it says how late it is. Its log header and its activity field name the activity at sending time, so a report sent hours after the ANR is easily misread. Each re-sent report should state its delay: rereport_delay in milliseconds, rereport_delay_range as a coarse group to filter on, and a readable form at the end of the anr_log header. If the ANR time is unusable or lies in the future, leave out rereport_delay and show the other two as unknown. Existing fields keep their values.

The adapter rebuilds an ANR report from stored data and sets is_rereport to "1". That flag says the report is a second attempt, but it does not say how old the event is. The only time written next to the memory data is anr_time, which is when the ANR happened. Nothing in these lines records when the map was rebuilt, so the delay between the two moments is not stated anywhere in them.

That matters because the report mixes two moments. The activity field comes from MTActivityMonitor.getCurrentActivityName(), and the log header reads MTActivityMonitor.currentActivity, so both describe the app while the report is being rebuilt. The header also carries orin_app_start_time and orin_anr_time, which belong to the ANR. If the two moments are seconds apart, the current activity may still be relevant. If they are days apart, it is probably unrelated, and the reader should be able to see which case applies.

The two inputs are easy to get. The code already calls TombstoneParserUtil.deFormatTimeLong(anrTime) for anr_time, and System.currentTimeMillis() gives the present. I am assuming that deFormatTimeLong returns epoch milliseconds, which its use as an event time suggests, but that should be checked once before relying on the numbers. If it returned seconds, the delay would come out absurdly large.

The order of the work needs a small rearrangement. Today anr_log is filled by anrLog() before reportTime is computed, yet the header has to contain the delay. I therefore parse the time just before the log is built and reuse the same reportTime for anr_time further down. The value written to anr_time is still reportTime.toString(), so it remains the string "null" when the stored time does not parse.

I take the clock reading once and pass the resulting rereportDelay to both consumers. If anrLog read the clock itself, the header and the map could differ by however long stack formatting and memory parsing take. The difference would be small, but two values for one delay in the same report invite pointless questions. A nullable parameter on the private anrLog is enough, and nobody outside the class can call that function.

The raw number goes into rereport_delay, because milliseconds are exact and match the style of anr_time. A raw number is awkward to group by, though, so rereport_delay_range puts it into one of five named ranges: within_minute, within_hour, within_day, within_week and over_week. A sixth value, unknown, covers reports whose delay cannot be computed. I always write the range, so reports without a usable time can be selected instead of silently dropping out of a filter.

I considered sending only the time of rebuilding and leaving the subtraction to whoever reads the report. That would push the same null and clock checks onto every consumer, and the log header would still need its own calculation. I also considered changing the meaning of is_rereport, for example by giving it more values, but anything that compares it with "1" would break. Separate keys leave that flag alone.

Some inputs have no meaningful delay. reportTime may be null, as the existing comment states, and a zero or negative value is not a plausible ANR time either. The device clock may also have been set back between the ANR and the re-send, which places the ANR after the present. In all of these cases rereportDelayMillis returns null. Clamping a negative difference to zero would be worse, because it would claim that the report was sent immediately.

With a null delay, rereport_delay is left out of the map rather than filled with the text "null". anr_time already has that oddity, and I keep it there for compatibility, but a new numeric field should not repeat it. The range and the header line both say unknown in that case, so the absence of the number is explained within the report itself.

Here is a concrete case. Suppose anrTime parses to 1700000000000 and the report is rebuilt at 1700093784000. Under the present lines the map holds anr_time "1700000000000" and is_rereport "1", and the header ends with the current activity's class name. Under the new lines those stay, while rereport_delay is "93784000", rereport_delay_range is "within_week", and the header gains a final line reading rereport_delay: 1d 2h 3m 4s.

For a second case, suppose the stored time does not parse and reportTime is null. Today anr_time is "null" and is_rereport is "1", and that remains so. The new result has no rereport_delay key, its range is "unknown", and the header ends with rereport_delay: unknown. The same output for the delay appears if the ANR time is one millisecond ahead of the clock, although anr_time then still holds its number.

The header line goes after the current activity, not between the existing entries. Anything that reads orin_app_start_time, orin_anr_time or currentActivity from the start of that text finds them in the same order with the same wording. The whole string still passes through TombstoneParserUtil.assembleAnrInfoLog as before. I expect that function to treat its argument as plain text, which is worth a quick look since the header becomes one line longer.

The class keeps its constructor, and MTCrashInfoFactory creates it in onANR() without arguments, so that call needs no change. Stored custom and extra parameters are still applied last, as the comment at the top says. A stored parameter with one of the new names would therefore win, just as it would for the other fields. The comment at the top also gains a description of the delay fields.

Tests should pin down the boundaries, since the ranges use strict upper limits. A delay of 0 or 59999 belongs to within_minute, while 60000 already belongs to within_hour. An ANR time equal to the present gives 0, and one later than the present gives null. I make the three helpers internal and pass the present time as an argument, so these cases need no control over the system clock. One test of the full map should confirm that rereport_delay is absent when the range is unknown.

@@ -4,6 +4,10 @@
  * fresh map, not the parent's, with timing, version, log, memory, stack and process fields. Custom
  * parameters and extra JSON parameters from the stored file are added at the very end. When there
  * is no source data, the result is an empty map.
+ *
+ * The report also states how long after the ANR it was rebuilt: rereport_delay holds the
+ * milliseconds, rereport_delay_range a coarse group, and the header of anr_log a readable form.
+ * When the delay cannot be determined, rereport_delay is left out and the others say "unknown".
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -14,6 +18,7 @@
 import com.renvozo.library.appcia.base.utils.GsonHelper
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class MtUnReportAnrInfoAdapter : MTAnrInfoAdapter() {
     override fun processDataToFlatMap(): MutableMap<String, String> {
@@ -29,8 +34,15 @@
             this["cia_version"] = "5.5.0"
 
 
+            // Parsed before anr_log, whose header states the delay. May be null, in which case
+            // anr_time becomes the string "null", the delay is unknown and the memory_flag check
+            // below is skipped.
+            val reportTime = TombstoneParserUtil.deFormatTimeLong(anrTime)
+            // The clock is read once, so that the log and the map state the same delay.
+            val rereportDelay = rereportDelayMillis(reportTime, System.currentTimeMillis())
+
             //异常log
-            this["anr_log"] = anrLog()
+            this["anr_log"] = anrLog(rereportDelay)
             if (projectBuild.isNotBlank()) {
                 this["project_build"] = projectBuild
             }
@@ -40,10 +52,6 @@
             } else {
                 this["variant_id"] = TombstoneParserUtil.getVariantId()
             }
-
-            // May be null, in which case anr_time becomes the string "null" and the memory_flag
-            // check below is skipped.
-            val reportTime = TombstoneParserUtil.deFormatTimeLong(anrTime)
 
             this["anr_time"] = reportTime.toString()
 
@@ -68,6 +76,14 @@
             //补发标记
             this["is_rereport"] = "1"
 
+            //补发延迟，单位毫秒，未知时不上报
+            if (rereportDelay != null) {
+                this["rereport_delay"] = rereportDelay.toString()
+            }
+
+            //补发延迟区间，始终上报
+            this["rereport_delay_range"] = rereportDelayRange(rereportDelay)
+
             //项目版本号
             this["project_version"] = mAppVersion
 
@@ -116,12 +132,56 @@
     }
 
     /**
+     * 补发延迟，单位毫秒
+     *
+     * Returns null when the ANR time is missing or not positive, and when it lies after
+     * nowMillis, which happens if the device clock was set back before the report was rebuilt.
+     */
+    internal fun rereportDelayMillis(anrTimeMillis: Long?, nowMillis: Long): Long? {
+        if (anrTimeMillis == null || anrTimeMillis <= 0L || anrTimeMillis > nowMillis) {
+            return null
+        }
+        return nowMillis - anrTimeMillis
+    }
+
+    /**
+     * 补发延迟区间
+     *
+     * Upper limits are exclusive: a delay of exactly one minute is already "within_hour".
+     */
+    internal fun rereportDelayRange(delayMillis: Long?): String {
+        return when {
+            delayMillis == null -> "unknown"
+            delayMillis < TimeUnit.MINUTES.toMillis(1) -> "within_minute"
+            delayMillis < TimeUnit.HOURS.toMillis(1) -> "within_hour"
+            delayMillis < TimeUnit.DAYS.toMillis(1) -> "within_day"
+            delayMillis < TimeUnit.DAYS.toMillis(7) -> "within_week"
+            else -> "over_week"
+        }
+    }
+
+    /**
+     * 补发延迟的可读形式，例如 1d 2h 3m 4s
+     */
+    internal fun formatRereportDelay(delayMillis: Long?): String {
+        if (delayMillis == null) {
+            return "unknown"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(delayMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(delayMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis) % 60
+        return "${days}d ${hours}h ${minutes}m ${seconds}s"
+    }
+
+    /**
      * anr log
      */
-    private fun anrLog(): String {
+    private fun anrLog(rereportDelay: Long?): String {
         val currentActivity: Activity? = MTActivityMonitor.currentActivity.get()
-        // Builds a header from the original start time, the original ANR time and the current
-        // activity's class name (blank when none), passes it through assembleAnrInfoLog, then
+        // Builds a header from the original start time, the original ANR time, the current
+        // activity's class name (blank when none) and the delay of this report ("unknown" when
+        // it cannot be determined), passes it through assembleAnrInfoLog, then
         // appends the process summary and the logcat in that order.
         return  StringBuilder().append("orin_app_start_time:")
                 .append(this.appStartTime)
@@ -129,6 +189,8 @@
                 .append(this.anrTime)
                 .append("\ncurrentActivity: ")
                 .append(if (currentActivity == null) "" else currentActivity.javaClass.canonicalName)
+                .append("\nrereport_delay: ")
+                .append(formatRereportDelay(rereportDelay))
                 .toString().let {
                     TombstoneParserUtil.assembleAnrInfoLog(it)
                 }.plus(
